Cancelling a status upload does not actually stop it. Cancellation is only looked at before the background work starts. A cancel that arrives during the transfer is ignored: the file finishes uploading, the messages receive the remote URL, and the status is posted anyway, thumbnails included. A deferred post can also still go out after a cancel.

Once a cancellation is accepted, the status must never be posted. Any result that arrives later must be discarded, and no further uploads or skew retries should start. Messages should end up shown as cancelled, not left processing. Screens that let users discard a prepared status depend on this.

Today `doInBackground` checks `isCancelled()` exactly once, right at the top. After that the task runs to the end without looking at the flag again. It builds the uploader, reads the file and loops over `uploadFile` with the clock-skew retry. It hands `mediaURL` to every message, waits on `waitForException`, sets `mUploadDone = true`, and finally calls `postStatus()` whenever `mCanPost` is true.

`cancelUpload` does nothing more than call `cancel(true)`. So a cancel that lands while the bytes are moving changes nothing the user sees. The one exception is when the interrupt makes `uploadFile` throw. In that case the catch block logs "failed to upload file", marks every message FAILED, and the messages that send on completion get the FAILED state. A deliberate cancel is thus reported as an error.

The composer screens create a pre-upload task, later call `cancelUpload(false)` on it, and use `setDisableCancel(true)` to lock a status in once it is committed. Those screens rely on a cancel meaning "do not publish this". Today it does not mean that.

Take a worked example. A 1,000,000-byte video has sent 400,000 bytes, so `progressChanged` has put every message at STARTED and 40, and `mCanPost` is still true. The user discards the status and `cancelUpload(false)` succeeds. If the transfer keeps going, the percentage climbs to 100 and `setRemoteMediaURL` runs. Then `mUploadDone` becomes true and `postStatus()` uploads a small and a big thumbnail and calls `setStatus24`. The discarded status goes live.

Under the new lines, the same cancel records the intent in a volatile `mUploadCancelled` before calling `cancel(true)`. From then on `progressChanged` returns immediately, so late byte events cannot push the messages back to STARTED. If `uploadFile` still returns a URL, the loop breaks before the URL is handed out, and `mUploadDone` stays false. The tail of `doInBackground` then marks the messages CANCELLED at the 40 they had reached, and posts nothing. If instead the transfer throws because of the interrupt, the catch sees the cancellation first and leaves the loop. It logs at info level, does not mark FAILED, and does not retry.

I keep my own flag rather than relying only on the task's `isCancelled()`. A cancel can arrive after the background work has already returned. That happens when the upload finished but `mCanPost` was false, and posting waits for `setCanPost(true)`. Whether cancelling a finished task still flips `isCancelled()` depends on the base task class, which I would rather not assume. The helper `isUploadCancelled()` therefore ORs the two, so both a direct `cancel` and `cancelUpload` count. The field is volatile because it is written from the caller's thread and read from the worker, the thumbnail runnable and the posting runnable.

An alternative would be to abort the S3 transfer from inside the listener. Nothing in this file shows a way to abort from there, and throwing from `progressChanged` is not a reliable stop. So the transfer itself is stopped only as far as the interrupt from `cancel(true)` reaches it. Everything after it is gated instead: handing out the URL, setting `mUploadDone`, starting another skew pass, the thumbnails, and the post.

The checks go at every point where work would otherwise begin. One sits at the top of each loop pass, so a skew retry is never started after a cancel. Two sit after `uploadFile` and after `waitForException`. One sits in the catch, and one at the end before posting. Inside `postStatus()`, one check runs before the thumbnails and another inside the `AutoRunnable` just before `setStatus24`. The thumbnail uploads take real time, so cancelling during them must still count. `uploadAndSetStatusThumbsForMessage` skips the big thumbnail if the cancel arrives after the small one. `uploadImage` refuses to start a pass and refuses to retry on skew once cancelled, deleting its temp JPEG and returning null as it does on failure. `setCanPost(true)` no longer starts the deferred post task for a cancelled upload; it logs instead.

Marking the messages is one small method. It sets each message to CANCELLED while keeping its current percentage. It skips messages already FAILED, so a real error that happened before the cancel keeps its meaning. Messages that were joined through `addMessages` are in PROCESSING and send only when the upload finishes. Nothing would ever move them on, so they get the FAILED message state and a change notification on `Status24Contract.CONTENT_URI`, exactly as the failure path does. The early-cancel path at the top of `doInBackground` also calls this method now. Previously it left the messages at NONE. It still publishes the cancel event.

While in `progressChanged`, I fix the CANCELED case, which falls through into the default branch. A cancel event from the SDK currently also adds its byte count and recomputes the percentage. With a `break`, CANCELLED simply keeps the percentage already shown. In the example, 400,000 of 1,000,000 stays at 40 instead of being recomputed from whatever count the event carries.

`onPostExecute` still deletes the temp files and the camera files, but it shows no toasts after a cancellation. A skew flag set on a pass that was then cancelled should not produce an error toast for something the user chose. The file header comment and the docs of `setCanPost` and `cancelUpload` are updated so they still describe what the code does.

Some edge cases remain. A cancel that lands between the last check in the `AutoRunnable` and `setStatus24` cannot be undone; `setDisableCancel(true)` already exists for callers that need the post to be final. The return value of `cancelUpload` is unchanged, and so is the refusal when cancel is disabled and not forced. A text status has no uploadable message, so for it cancellation just means no post, since the message list is empty. If a task finished its upload while waiting for `setCanPost` and is then cancelled, its messages stay COMPLETED, because marking them would mean database writes on the caller's thread. They are simply never posted.

The unit test starts a task with a real file; a test on that basis should pin down the following. A task cancelled before `start` never calls `setStatus24` and leaves its message CANCELLED. A task cancelled while the uploader is blocked neither posts nor marks FAILED. A task with `setCanPost(false)` whose upload completes, and which is then cancelled, does not post after `setCanPost(true)`. A skew error followed by a cancel does not start the second pass.

@@ -4,9 +4,10 @@
  * constructors seed a synchronized message list with the status message and reset its progress.
  * doInBackground reads a local path from the first task parameter and uploads it, or reuses a
  * preset URL. It retries once after correcting clock skew, and marks the messages failed when the
- * upload cannot finish. After a successful upload, postStatus uploads thumbnails and posts only
- * while mCanPost is true; setCanPost can trigger a deferred post, and onPostExecute removes
- * temporary files and shows error toasts.
+ * upload cannot finish, or cancelled when cancelUpload stops it. After a successful upload,
+ * postStatus uploads thumbnails and posts only while mCanPost is true and the upload has not been
+ * cancelled; setCanPost can trigger a deferred post, and onPostExecute removes temporary files and
+ * shows error toasts.
  */
 package to.typing.core;
 
@@ -96,6 +97,12 @@
 	 */
 	private boolean mDisableCancel = false;
 	/**
+	 * Set by cancelUpload once a cancellation is accepted. It is kept apart from the task's own
+	 * cancelled flag because the background work may already be over, for example when the upload
+	 * is done and posting waits for setCanPost. Once true, nothing is uploaded or posted anymore.
+	 */
+	private volatile boolean mUploadCancelled = false;
+	/**
 	 * A synchronized list; every iteration over it holds its lock, as the list's own lock is
 	 * required for iteration.
 	 */
@@ -216,11 +223,12 @@
 		if (mMessage instanceof UploadableMessage) {
 			mUploadDone = false;
 
-			// A task cancelled before it starts publishes a cancel event and returns without
-			// reading the file or posting.
-			if (isCancelled()) {
+			// A task cancelled before it starts publishes a cancel event, marks its messages
+			// CANCELLED and returns without reading the file or posting.
+			if (isUploadCancelled()) {
 				ProgressEvent event = new ProgressEvent(com.amazonaws.event.ProgressEventType.TRANSFER_CANCELED_EVENT);
 				publishProgress(event);
+				markMessagesCancelled();
 				return null;
 			}
 
@@ -277,6 +285,12 @@
 			// The loop runs at most twice: a second pass happens only when the first failed with
 			// clock skew and the fix has not been applied yet.
 			do {
+				// A cancellation that arrives between passes, for example after a skew error,
+				// ends the loop before another upload starts.
+				if (isUploadCancelled()) {
+					Log.i(TAG, "Upload of file " + filename + " cancelled before the upload pass started");
+					break;
+				}
 				try {
 					// On the retry pass, the skew is corrected and the byte counter and every
 					// message's progress are reset, so the percentage restarts from 0 instead of
@@ -304,6 +318,13 @@
 						mediaURL = mUploadUrl;
 					}
 
+					// An upload that finishes after a cancellation was accepted is discarded: its URL
+					// is not handed to the messages and the status is not posted.
+					if (isUploadCancelled()) {
+						Log.i(TAG, "Upload of file " + filename + " finished after cancellation, discarding it");
+						break;
+					}
+
 					synchronized (mMessages) {
 						for (UploadableMessage message : mMessages) {
 							message.setRemoteMediaURL(mediaURL);
@@ -314,10 +335,21 @@
 					if (mUploadUrl == null) {
 						mFileUploader.waitForException();
 					}
-					// mUploadDone becomes true only when no exception was thrown.
+					// mUploadDone becomes true only when no exception was thrown and the upload was
+					// not cancelled meanwhile.
+					if (isUploadCancelled()) {
+						Log.i(TAG, "Upload of file " + filename + " cancelled while finishing");
+						break;
+					}
 					mUploadDone = true;
 					retry = false;
 				} catch (Exception e) {
+					// A cancellation may interrupt the transfer; its exception is neither a failure
+					// nor a reason to retry, and the messages are marked CANCELLED below.
+					if (isUploadCancelled()) {
+						Log.i(TAG, "Upload of file " + filename + " stopped after cancellation: " + e);
+						break;
+					}
 					Log.w(TAG, "failed to upload file: " + e, e);
 					if (e instanceof AmazonS3Exception) {
 						AmazonS3Exception ace = (AmazonS3Exception) e;
@@ -349,8 +381,13 @@
 			mUploadDone = true;
 		}
 
-		// If mCanPost is false here, posting is left to setCanPost, which checks mUploadDone.
-		if (mUploadDone) {
+		// A cancelled upload never posts, even when the file reached S3 or the status has no file;
+		// its messages are marked CANCELLED. If mCanPost is false here, posting is left to
+		// setCanPost, which checks mUploadDone and the cancellation.
+		if (isUploadCancelled()) {
+			Log.i(TAG, "Not posting status because the upload was cancelled");
+			markMessagesCancelled();
+		} else if (mUploadDone) {
 			if (mCanPost) {
 				postStatus();
 			} else {
@@ -363,6 +400,34 @@
 		return null;
 	}
 
+	/**
+	 * True once cancelUpload accepted a cancellation or the task itself was cancelled.
+	 */
+	private boolean isUploadCancelled() {
+		return mUploadCancelled || isCancelled();
+	}
+
+	/**
+	 * Marks every attached message CANCELLED, keeping its percentage, unless a real failure already
+	 * marked it FAILED. Messages that send when the upload finishes would otherwise stay
+	 * PROCESSING, so they get the FAILED state and a change notification, as on a failed upload.
+	 */
+	private void markMessagesCancelled() {
+		ContentResolver cr = App.getInstance().getContentResolver();
+		synchronized (mMessages) {
+			for (UploadableMessage message : mMessages) {
+				if (message.getUploadStatus() == UploadableMessage.UploadStatus.FAILED) {
+					continue;
+				}
+				message.setUploadStatusAndPercentage(UploadableMessage.UploadStatus.CANCELLED, message.getUploadPercentage(), null);
+				if (message.sendThroughXMPPWhenUploadFinishes()) {
+					message.setMessageState(Cloud9Message.MessageState.FAILED, cr);
+					cr.notifyChange(Status24Contract.CONTENT_URI, null);
+				}
+			}
+		}
+	}
+
 	private void deleteTempFileIfNeeded() {
 		if (mDeleteFileAfterUpload != null) {
 			boolean deleted = new File(mDeleteFileAfterUpload).delete();
@@ -373,6 +438,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void progressChanged(ProgressEvent event) {
+		if (isUploadCancelled()) {
+			// Events still arriving from a transfer that is being abandoned must not move the
+			// messages back out of CANCELLED.
+			return;
+		}
 		UploadableMessage.UploadStatus newStatus = ((UploadableMessage) mMessage).getUploadStatus();
 		int uploadPercentage = ((UploadableMessage) mMessage).getUploadPercentage();
 		switch (event.getEventCode()) {
@@ -388,6 +458,7 @@
 			break;
 		case ProgressEvent.CANCELED_EVENT_CODE:
 			newStatus = UploadableMessage.UploadStatus.CANCELLED;
+			break;
 		default:
 			// bytes transfered
 			mTotalTransfered += event.getBytesTransfered();
@@ -418,7 +489,8 @@
 			}
 		}
 
-		if (mContext != null) {
+		// A cancelled upload is the user's choice, so it shows no error toast.
+		if (mContext != null && !isUploadCancelled()) {
 			if (mUploadFileNotFound) {
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.chatting_upload_file_not_found), Toast.LENGTH_SHORT).show();
 			} else if (mRequestTimeTooSkewed) {
@@ -431,7 +503,8 @@
 	 * Stores the status on the message's tmpStatusRef so the inner runnables can reach it. Inside
 	 * the max-priority GCD runnable, thumbnails are uploaded before the AutoRunnable posts, so
 	 * their URLs are already set on the message. A status that was being retried has its flag
-	 * cleared and the manager informed.
+	 * cleared and the manager informed. A cancellation accepted before the thumbnails or before the
+	 * post itself stops the runnable and marks the messages cancelled instead.
 	 */
 	private void postStatus() {
 		final Cloud9Message message = mStatus.getMessage();
@@ -440,11 +513,21 @@
 		new GCD.GCDRunnable(GCD.GCDPriority.MAX) {
 			@Override
 			public void run() {
+				if (isUploadCancelled()) {
+					Log.i(TAG, "Not uploading status thumbnails because the upload was cancelled");
+					markMessagesCancelled();
+					return;
+				}
 				if (mUploadFile != null) // a text status has no file
 					uploadAndSetStatusThumbsForMessage(message);
 				new AutoRunnable() {
 					@Override
 					public void run() {
+						if (isUploadCancelled()) {
+							Log.i(TAG, "Not posting status because the upload was cancelled");
+							markMessagesCancelled();
+							return;
+						}
 						postStatus((Status24) message.tmpStatusRef);
 						if (message.isAStatusRetry) {
 							message.isAStatusRetry = false;
@@ -489,12 +572,14 @@
 	/**
 	 * Acts only on a real change. If the upload already finished and posting becomes allowed, a
 	 * small task calls postStatus with this task as its parameter; otherwise doInBackground reads
-	 * mCanPost when the upload ends.
+	 * mCanPost when the upload ends. A cancelled upload is never posted this way.
 	 */
 	public void setCanPost(boolean canPost) {
 		if (mCanPost != canPost) {
 			mCanPost = canPost;
-			if (mUploadDone && canPost) {
+			if (mUploadDone && canPost && isUploadCancelled()) {
+				Log.d(TAG, "Not posting status because the upload was cancelled");
+			} else if (mUploadDone && canPost) {
 				/*
 				 * If upload already done and now we can post: create a simple and quick xmpp task that posts it.
 				 */
@@ -526,11 +611,14 @@
 	}
 
 	/**
-	 * Returns whether cancellation was requested; force overrides mDisableCancel.
+	 * Returns whether cancellation was requested; force overrides mDisableCancel. An accepted
+	 * cancellation stops further upload passes and thumbnails, discards a result that still
+	 * arrives, and keeps the status from being posted, also by a later setCanPost.
 	 */
 	public boolean cancelUpload(boolean force) {
 		boolean canCancel = (force || !mDisableCancel);
 		if (canCancel) {
+			mUploadCancelled = true;
 			this.cancel(true);
 		}
 		return canCancel;
@@ -574,6 +662,11 @@
 				changed = true;
 			}
 
+			if (isUploadCancelled()) {
+				Log.i(TAG, "Skipping big status thumbnail because the upload was cancelled");
+				return;
+			}
+
 			thumbnail = ImageUtils.aspectFitBitmap(origThumb, 750, 750);
 			uploadLocation = uploadImage(thumbnail, "big");
 			if (uploadLocation != null) {
@@ -635,6 +728,12 @@
 		do {
 			retry = false;
 
+			if (isUploadCancelled()) {
+				Log.i(TAG, "Not uploading " + type + " status thumb because the upload was cancelled");
+				f.delete();
+				return null;
+			}
+
 			try {
 				if (requestTimeTooSkewed) {
 					Log.i(TAG, "Will fix skew and restart upload of status thumb with total size " + totalByteSize + " to /status/thumbs/" + type + "/" + key);
@@ -661,7 +760,8 @@
 						requestTimeTooSkewed = true;
 					}
 				}
-				retry = requestTimeTooSkewed && !fixedTimeSkew;
+				// A cancelled upload does not retry its thumbnails after a skew error.
+				retry = requestTimeTooSkewed && !fixedTimeSkew && !isUploadCancelled();
 				if (!retry) {
 					f.delete();
 					url = null;
